When an image is loaded from a content Uri, a stream that has been read completely can still end up as no image at all. If closing the stream fails after the last byte has arrived, the bytes already in memory are thrown away and the caller gets null, as if the source were unreadable. A page that could be shown is then missing for no good reason. Once the whole stream has been read, the result should depend on those bytes only. A source that cannot be opened, or that fails while being read, should still give null.

In the default mode, `invokeSuspend` opens the stream behind the Uri, reads it with `ByteStreamsKt.readBytes`, closes it and passes the array to `ReaderPagesKt.decodeSampledBitmap`. The opening, the reading and the closing all sit inside one outer `try`, and its `catch (Exception unused)` sets `bytes` back to null. The closing call comes after `bytes` has been assigned, so by then the data is complete. An exception from `inputStream.close()` nevertheless lands in the same handler as a failed open or a failed read, and the good array is lost. The null check that follows cannot tell these cases apart.

Take a stream that delivers 2048 bytes and then throws an `IOException` from `close()`, with an index of 0. Under the present lines `bytes` first holds an array of length 2048, the close throws, the handler sets `bytes` to null, and the method returns null without ever calling the decoder. Under the new lines the same stream gives the array of length 2048, the close failure is dropped, and `decodeSampledBitmap(0, bytes)` runs on it. Whatever the decoder answers is then the result, which is what a caller expects when the source has been read in full.

Now take a stream that throws an `IOException` halfway through the read. Today the inner handler closes the stream through `CloseableKt.closeFinally`, rethrows, and the outer handler turns the exception into null. I want exactly that to remain, because a truncated image is not something to hand to the decoder here. So the line I draw is between reading and closing: anything that goes wrong up to the end of the read means null, and anything that goes wrong afterwards has no say in the result.

The smallest remedy would be to drop the assignment in the outer handler. `bytes` starts as null and is only assigned once `readBytes` has returned, so the handler would then keep a complete array after a failed close. It works, but only by a subtle ordering inside a block that reads as if every exception were equal, and the next person could easily put the reset back. Using `closeFinally` with a null cause, or a try-with-resources block, would not help, since both let a close failure escape after a clean read.

I therefore prefer to move the reading into a small private method, `readUriBytes`, with two separate `try` statements. The first covers opening and reading and returns null on any exception. The second covers only the close and ignores its failure. This makes the rule visible in the structure, and the switch branch shrinks to one call followed by the existing null check. The local `inputStream` declaration at the top of `invokeSuspend` then has no use there and moves along with the code.

I keep the breadth of the handlers as it is. The first one still catches `Exception`, so a missing file or a refused permission goes on giving null, and so does `openInputStream` returning null. Errors that are not exceptions, such as running out of memory during the read, are still rethrown after the stream has been closed. For the close I also catch `Exception` instead of just `IOException`: a provider's stream may throw something unchecked there, and that says just as little about bytes already in hand. The decoder call stays outside all of this, so its own exceptions travel as they do now.

The comment at the top of the file says the result is null when nothing could be read. That is too loose for the distinction being made, so it should name opening and reading as the causes and say that a failed close does not count. The remark about `openInputStream` returning null belongs next to the call, in the new method.

A test should use a context whose resolver hands out a controllable stream. The important case is a full read followed by a throwing `close()`, where the decoder must receive every byte with the given index. Beside it I would pin a read that throws midway, which must give null and still close the stream, a resolver that returns null, and a plain successful read that closes the stream once.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes a Context, a content Uri and an index. It reads the whole stream
  * behind the Uri into memory and passes the bytes with the index to
- * ReaderPagesKt.decodeSampledBitmap. It returns that result, or null when nothing could be read.
+ * ReaderPagesKt.decodeSampledBitmap. It returns that result, or null when the stream could not be
+ * opened or read to its end. A failure to close the stream after a full read does not count.
  * The only constructor fixes the mode at 2, and invoke goes through create, so each run uses a
  * fresh copy bound to the caller's continuation.
  */
@@ -67,7 +68,6 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        InputStream inputStream;
         // Rethrows at once if the value this coroutine resumes with is a failure result.
         ResultKt.throwOnFailure(obj);
         switch (this.mode) {
@@ -75,27 +75,40 @@
             case 1:
                 throw new IllegalStateException("UriInputStreamReader mode " + this.mode + " waits in UriInputStreamReaderUnbuilt.txt");
             default:
-                byte[] bytes = null;
-                try {
-                    // openInputStream can return null; then bytes stays null and the method
-                    // returns null without decoding.
-                    inputStream = ((Context) this.context).getContentResolver().openInputStream((Uri) this.payload);
-                    if (inputStream != null) {
-                        try {
-                            bytes = ByteStreamsKt.readBytes(inputStream);
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(inputStream, th3);
-                            throw th3;
-                        }
-                        inputStream.close();
-                    }
-                } catch (Exception unused) {
-                    bytes = null;
-                }
+                byte[] bytes = readUriBytes((Context) this.context, (Uri) this.payload);
                 if (bytes == null) {
                     return null;
                 }
                 return ReaderPagesKt.decodeSampledBitmap(this.index, bytes);
         }
     }
+
+    /**
+     * Returns every byte behind the Uri, or null when it cannot be opened or read to its end.
+     */
+    private static byte[] readUriBytes(Context context, Uri uri) {
+        InputStream inputStream;
+        byte[] bytes;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null; then there is nothing to read or close.
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                bytes = ByteStreamsKt.readBytes(inputStream);
+            } catch (Throwable th3) {
+                CloseableKt.closeFinally(inputStream, th3);
+                throw th3;
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception unused) {
+            // The bytes are complete by now, so a failed close must not discard them.
+        }
+        return bytes;
+    }
 }
